When the system destroys the image picker while the camera app is in front, the picker forgets which file the photo was going to. The user takes the photo, returns, and only gets the "Photo has problem, try again!!!" toast. The album depth is forgotten as well, so back inside a reopened album closes the picker instead of showing the album list. The picker should carry on after being recreated: same album, same back behaviour, and a captured photo still returned to the caller, even if the recreation happens while the photo is being scanned. A first launch should behave as it does today.

The picker keeps its progress in plain fields. `mediaFile` holds the file the camera writes to, and `selectCount` holds the album depth. Neither is written to the instance state, so both start again at null and 0 whenever Android destroys the activity and builds a new one. This is not a rare corner for a screen that launches a camera app, because a heavy app in front is a typical moment for the system to reclaim a background process.

The capture is where it hurts most. `onActivityResult` copies `mediaFile` into `file`, and a null there leads straight to the toast "Photo has problem, try again!!!". Suppose the camera is asked to write to `/storage/emulated/0/Pictures/a.jpg` and the activity is destroyed meanwhile. The new instance receives `RESULT_OK` with `mediaFile` equal to null, so the user sees the toast although the photo probably sits on disk. With the path restored first, `file` is that same path, and the photo goes on to the scan and back to the caller.

The second symptom is navigation. `handleBack` finishes when `selectCount` is 0 and otherwise selects `AllFolderSelected`. After a configuration change the view model normally survives, so its folder state probably still points at the open album and the grid comes back. With depth 1 before the change, the new instance has depth 0, and the first back closes the picker. With the depth restored to 1, the first back returns to the album list and the second one finishes, which is what the comment on `handleBack` promises.

After process death the view model is new too, so restoring the depth alone would leave a depth of 1 with no album selected. The folder state therefore has to be saved along with the depth. `FolderState` already has to be parcelable, because the result intent and the launch extras carry it, so it can go into a `Bundle` without any change to the type.

I considered having `handleBack` ask the view model's folder state instead of the counter. That would repair back after a configuration change, but it would do nothing for process death or for the lost capture. It would also leave `selectCount` wrong, and that number probably still matters to whoever reads the picker's result. Moving everything into saved state inside the view model is another route, but it needs the view model's constructor and its injection setup to change. Writing the few values in `onSaveInstanceState` keeps the work in the class that owns them.

The next question is when to restore. `setupViews` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` would run only after the activity has started, and by then the folder observer may already have received an older folder and begun loading it. I therefore override `onCreate`, keep the bundle in `savedState` before calling `super.onCreate`, and let `setupViews` consume it. The activity result is delivered later than that, so `mediaFile` is in place when `onActivityResult` needs it.

Restoring and reading the intent must exclude each other. `setupViews` calls `readIntentExtras` unconditionally today, and a recreated activity still holds its launch intent. If a caller asked for one album and the user has since moved to another, reading the extras again would pull the user back. So `restorePickerState` returns true when there was saved state, and the intent is read only when it returns false. `CollageActivity2` and `PlayFrameActivity` both start the picker with a plain intent and no extras, so their first launch still goes through `readIntentExtras` exactly as it does now.

Saving the folder state also has to cover the plain album list. If `AllFolderSelected` is saved, it is selected again, and the list appears even when the launch intent named an album. If nothing has been selected yet, the saved value is null, the `let` is skipped, and the view model keeps whatever it starts with. After a configuration change the same folder is selected a second time. That costs at most a repeated load of the same album, which I accept in exchange for a single code path.

There is a third window after the camera has returned. `scanAndReturn` hands the file to `MediaScannerConnection.scanFile` and calls `returnPath` only from `onScanCompleted`. If the activity is recreated between those two points, the callback belongs to the old instance while the user looks at the new one. Restoring `mediaFile` does not help here, because `onActivityResult` has already run and will not run again for that capture.

I handle that with an `isScanning` flag. `scanAndReturn` sets it, the callback clears it, and its value goes into the instance state. When a new instance finds it true, it starts the scan of the restored file again. Scanning the same file twice should be harmless, since the media store is expected to refresh the entry for that path rather than add another. The alternative of returning the path without a scan would break the guarantee, stated in the comment on `scanAndReturn`, that the path is returned only after the scanner reports the file.

Rescanning means two callbacks can arrive, one for each instance. The old one must not act, so the block inside `runOnUiThread` checks `isDestroyed` before it touches the flag or calls `returnPath`. The check and the destruction both happen on the main thread, so they cannot interleave. If the callback arrives before the old instance is destroyed, that instance returns the path just as it does today.

The restored scan starts inside `setupViews`, before the lists are built. That is safe because the callback posts its work through `runOnUiThread` from a scanner thread, so `returnPath` cannot run until the current main-thread work has finished. If the saved path is missing, `mediaFile` stays null and no scan begins. In that case the toast in `onActivityResult` remains the honest answer, so I keep it.

One case still has to be checked. If the user revokes the storage permission in the system settings, the process is killed, and a later return restores an album before access is granted again. The images of that album probably come up empty until the user goes back and opens it once more. A launch with a folder in its extras probably has the same limitation already, so I do not try to solve it here.

A test should pin down three recreations, ideally with `ActivityScenario.recreate()`. With an album open at depth 1, the first back after recreation shows the album list and the second finishes. With a capture pending, a `RESULT_OK` after recreation returns the original file path under `key_path` and shows no toast. With a scan running, the path is returned exactly once. A further case should launch with extras, move to the album list, recreate, and expect the list rather than the album from the intent. Only a real process kill proves the folder part, because `recreate()` keeps the view model alive, so I would also try that by hand.

@@ -68,9 +68,21 @@
 
   /**
    * Set by openCamera before the camera starts and read in onActivityResult; if it is still null
-   * there, a toast is shown instead of returning a path.
+   * there, a toast is shown instead of returning a path. Its path is kept in the instance state,
+   * because the system may destroy this activity while the camera app is in front.
    */
   private var mediaFile : File? = null
+
+  /**
+   * True from the start of the media scan of a capture until its callback reaches this instance.
+   */
+  private var isScanning = false
+
+  /**
+   * The instance state passed to onCreate, or null on a first launch. It is held here because
+   * setupViews takes no arguments, and restorePickerState clears it once it is used.
+   */
+  private var savedState : Bundle? = null
 
   /**
    * The same list object is handed to DetailAdapter, so it is refilled in place, never reassigned.
@@ -92,7 +104,9 @@
 
     observeFolderState()
     setupTitleClick()
-    readIntentExtras()
+    if (!restorePickerState()) {
+      readIntentExtras()
+    }
     setupAlbumList()
     setupDetailList()
 
@@ -111,8 +125,45 @@
     })
   }
 
-  /**
-   * Without the bundle, selectCount stays 0 and no folder is selected, so the album list shows.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Stored before super.onCreate, so it is available whenever the base class calls setupViews.
+    savedState = savedInstanceState
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECT_COUNT, selectCount)
+    outState.putParcelable(STATE_FOLDER, viewModel.folderState.value)
+    outState.putString(STATE_MEDIA_PATH, mediaFile?.absolutePath)
+    outState.putBoolean(STATE_SCANNING, isScanning)
+  }
+
+  /**
+   * Takes the picker back to where the destroyed instance was and returns true, or returns false on
+   * a first launch. The saved values win over the intent extras, which still name the album the
+   * caller asked for and not the one the user has moved to since.
+   */
+  private fun restorePickerState(): Boolean {
+    val state = savedState ?: return false
+    savedState = null
+
+    selectCount = state.getInt(STATE_SELECT_COUNT)
+    mediaFile = state.getString(STATE_MEDIA_PATH)?.let { File(it) }
+    // After process death the view model is new and has to be told the folder. After a
+    // configuration change this only selects the same folder again.
+    state.getParcelable<FolderState>(STATE_FOLDER)?.let { viewModel.selectFolder(it) }
+
+    // The callback of a running scan belongs to the destroyed instance, so the scan starts again.
+    if (state.getBoolean(STATE_SCANNING)) {
+      mediaFile?.let { scanAndReturn(Uri.fromFile(it)) }
+    }
+    return true
+  }
+
+  /**
+   * Called only on a first launch. Without the bundle, selectCount stays 0 and no folder is
+   * selected, so the album list shows.
    * The folder state uses the same key that returnPath writes into its result.
    */
   private fun readIntentExtras() {
@@ -127,7 +178,8 @@
   /**
    * Inside an album this only returns to the list, and the AllFolderSelected observer resets
    * selectCount to 0. For example, depth 1 goes to 0 on the first back, and the second back
-   * finishes.
+   * finishes. A recreated activity behaves the same, because selectCount is restored together with
+   * the folder.
    */
   private fun handleBack() {
     if (selectCount == 0) finish() else viewModel.selectFolder(AllFolderSelected)
@@ -177,15 +229,23 @@
 
   /**
    * The path is returned only after the media scanner reports the file. The result is posted with
-   * runOnUiThread because it sets the activity result and finishes.
+   * runOnUiThread because it sets the activity result and finishes. If the activity is recreated
+   * before the report arrives, the new instance scans the file again and returns the path itself.
    */
   private fun scanAndReturn(uri: Uri) {
+    isScanning = true
     MediaScannerConnection.scanFile(
         this, arrayOf(uri.path ?: ""),
         arrayOf("image/jpeg"),
         object : MediaScannerConnection.MediaScannerConnectionClient {
           override fun onScanCompleted(path: String, uri: Uri?) {
-            runOnUiThread { returnPath(path) }
+            runOnUiThread {
+              // A destroyed instance must not answer for the one that replaced it.
+              if (!isDestroyed) {
+                isScanning = false
+                returnPath(path)
+              }
+            }
           }
 
           override fun onMediaScannerConnected() {}
@@ -318,6 +378,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled capture is ignored, and the picker stays open on the current screen.
     if (resultCode == Activity.RESULT_OK) {
+      // If the activity was recreated during the capture, restorePickerState has already put the
+      // file back, since results are delivered after onCreate.
       val file = mediaFile
       if (file == null) {
         Toast.makeText(this, "Photo has problem, try again!!!", Toast.LENGTH_SHORT).show()
@@ -368,4 +430,12 @@
       putString("SCREEN_NAME", tag)
     })
   }
+
+  private companion object {
+    // Keys of the instance state; they are not part of the activity result.
+    const val STATE_SELECT_COUNT = "state_select_count"
+    const val STATE_FOLDER = "state_folder"
+    const val STATE_MEDIA_PATH = "state_media_path"
+    const val STATE_SCANNING = "state_scanning"
+  }
 }
